The reason dialog takes any non-empty text: a single character is passed to the listener as a valid reason, and nothing stops someone from typing or pasting an arbitrarily long one. Screens that ask for a refusal or appeal reason have no way to require a meaningful minimum or to cap the length before the text is sent on. I want callers to be able to optionally give a minimum and a maximum length. Too-short input should get a clear prompt while the dialog stays open, and input beyond the maximum should not be accepted. Existing callers must behave exactly as they do now.

Today the confirm handler reads the EditText and checks one thing, TextUtils.isEmpty(ss). Empty input gets a toast, which is the hint or, failing that, the fixed "请输入申诉原因". Any other input goes straight to listener.onSure(ss), and the dialog is dismissed. So a one-character reason is accepted, and so is a reason of any length. The only length rule in the class is "not zero". Most callers use this dialog to collect a rejection reason ("确定拒绝" with "请输入拒绝订单原因"), and that reason is probably sent on to a backend. Those screens have a real reason to want a floor and a ceiling, and no way to ask for one.

I'll make this an opt-in option on the dialog rather than a change to the default behaviour, because all current callers must behave as before. I'll add two int fields, minLength and maxLength, where 0 or less means no bound on that side. The default for an int field is 0, so both existing constructors leave the dialog unbounded and nothing changes for them. A new six-argument constructor takes title, hint, minLength, maxLength and the listener. It delegates to the four-argument constructor with this(...) and then stores the bounds, so title and hint handling stays in one place. A caller that only wants bounds can pass null for title and hint. initDialog already treats empty or null values as "keep the layout default", so that works without extra code.

I choose a constructor over setters because the bounds have to be known when initDialog runs from onCreate. A setter called after show() would quietly do nothing for the maximum. The constructor makes the timing impossible to get wrong. The constructor also rejects a minimum larger than the maximum when both are positive, with an IllegalArgumentException. That combination would make the dialog impossible to confirm, and it is better to fail at construction than to ship a dialog that never closes through its confirm button.

For the maximum, I set an InputFilter.LengthFilter on etSs in initDialog, right after the hint is applied. A filter stops typing and truncates pastes at the limit, so the text read in the confirm handler can never exceed maxLength. That means there is no second check to write there. A toast after the fact would be worse, because the user would have typed text they then have to cut. The filter is installed only when maxLength > 0. One subtlety: setFilters replaces the whole filter array. If the layout dialog_shensu probably sets android:maxLength on dc_et_ss, that limit is replaced by the caller's explicit one. I think that is the right precedence, but it needs checking against the layout. When maxLength is 0, setFilters is never called and whatever the layout defines is untouched.

For the minimum, the check has to happen on confirm, since a filter cannot enforce a floor. I put it after the existing empty check and before the listener call. Empty input therefore still produces exactly the same toast as today, hint first and the fixed prompt as fallback. Only non-empty input shorter than minLength gets the new message, "请至少输入" + minLength + "个字", and the handler returns without calling onSure or dismissing. The user keeps what they typed and can extend it. The minimum of 1 is already implied by the empty check, so a minLength of 1 behaves the same as no minimum.

Length here means String.length(), which counts UTF-16 units. That is the same unit LengthFilter uses, so the two bounds are measured consistently. Chinese characters in the BMP count as one each, while an emoji counts as two. I'm accepting that, since mixing units between the floor and the ceiling would be worse. Whitespace also counts toward the length, just as whitespace-only input passes the empty check today. Trimming would be a separate behaviour change that callers have not asked for, so I leave it alone.

Two example inputs make the effect concrete. Take a dialog built with minLength 5 and maxLength 50, and the user types "太短" and presses confirm. The present lines see a non-empty string and call listener.onSure("太短"), then dismiss. The new lines find length 2 < 5, toast "请至少输入5个字", and keep the dialog open. If the same user pastes a 60-character reason, the present code passes all 60 characters to the listener. With the new filter the field holds only the first 50, and onSure receives those 50.

For a dialog built with the existing four-argument constructor, such as ("确定拒绝", "请输入拒绝订单原因"), both bounds are 0. No filter is installed and the minimum check is skipped. Empty input still toasts "请输入拒绝订单原因", and any non-empty input still reaches onSure unchanged. Every current construction site uses either the two- or four-argument form, so they all compile and behave as before.

Two comments have to change with this. The class header describes the constructors and the confirm flow, so it gains a sentence on the optional bounds. The inline remark "The dialog closes after a non-empty entry whether or not a listener exists" is no longer exact, because a non-empty but too-short entry now keeps the dialog open. I'll reword it to say the dialog closes after an accepted entry. The one new import is android.text.InputFilter, placed before TextUtils to keep the import block ordered.

I deliberately leave some things alone. The TAG, the listener interface and its single onSure(String) method, the cancel button, and the window background are unchanged. The listener still receives the raw text, not a trimmed or otherwise processed one. I don't add a live character counter, because that would need a new view in the layout, and this class should not invent view ids that may not exist.

A test should pin down several things. With default bounds, empty and short inputs behave exactly as today. With minLength 5, a four-character entry does not invoke onSure and the dialog stays showing, while a five-character entry does invoke it and dismisses. With maxLength 3, setting "abcdef" into the field leaves "abc" and confirm delivers "abc". Constructing with min 10 and max 5 throws IllegalArgumentException, while min 10 with max 0 is allowed and means no ceiling.

@@ -3,7 +3,9 @@
  * confirm. The four-argument constructor stores title and hint. initDialog, run from onCreate,
  * applies them only when they are non-empty; otherwise the layout's own title and hint stay. If
  * confirm is pressed with empty input, the hint is reused as the warning toast, with a fixed
- * prompt as fallback.
+ * prompt as fallback. The six-argument constructor also takes optional length bounds: a maximum
+ * limits what can be typed or pasted, and a too-short non-empty entry is refused with a toast
+ * while the dialog stays open. A bound of 0 or less means no limit on that side.
  */
 package com.ralnetra.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     private IOnCurrencyClickListener listener;
     private String title;
     private String hint;
+    // Bounds on the entered text's length; 0 or less means no limit on that side.
+    private int minLength;
+    private int maxLength;
 
     /**
      * Leaves title and hint null, so the layout defaults and the fixed warning text are used.
@@ -44,6 +50,20 @@
         this.title=title;
         this.hint=hint;
         this.listener = listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but also bounds the length of the entered text.
+     * A minLength or maxLength of 0 or less leaves that side unbounded; a positive minLength
+     * larger than a positive maxLength is rejected, since the dialog could never be confirmed.
+     */
+    public ShenSuDialog(Context context,String title,String hint,int minLength,int maxLength,IOnCurrencyClickListener listener) {
+        this(context,title,hint,listener);
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength){
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        this.minLength=minLength;
+        this.maxLength=maxLength;
     }
 
     @Override
@@ -64,6 +84,10 @@
         final EditText etSs = findViewById(R.id.dc_et_ss);
         if (!TextUtils.isEmpty(hint)){
             etSs.setHint(hint);
+        }
+        // Typing and pasting stop at the maximum, so the confirm handler never sees more.
+        if (maxLength > 0){
+            etSs.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         findViewById(R.id.dcs_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +110,12 @@
                     Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog closes after a non-empty entry whether or not a listener exists.
+                // A non-empty but too-short entry keeps the dialog open so it can be extended.
+                if (minLength > 0 && ss.length() < minLength){
+                    Toast.makeText(getContext(), "请至少输入" + minLength + "个字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The dialog closes after an accepted entry whether or not a listener exists.
                 if (listener != null){
                     listener.onSure(ss);
                 }
